ExecJava can start a Java class in a child JVM, but it stops there. A caller that wants the child's exit code has to handle the returned Process itself, and nothing limits how long the child may run. A hung child therefore blocks the caller forever. runJava also hides start-up failures behind a null.

I want a convenience way to run a class with the same defaults and wait for it, with a limit. It should report the exit code, and it should kill the child and raise a clear error if the child overruns the limit or the wait is interrupted.

Right now forkJava builds a command line from this JVM's own java binary, library path and classpath. It then adds the caller's JVM arguments, the main class and the program arguments, starts the process, and hands the merged output to a daemon consumer thread that writes it to System.out. It returns the Process straight away. runJava wraps this with a fixed "-Xmx512m" heap argument, prints any exception, and returns null. Neither method ever waits for the child. A caller who needs to know whether the child succeeded must call waitFor itself. Plain waitFor has no limit, so a child that deadlocks or loops also hangs the parent. If the parent gives up on the wait, it has to remember to destroy the child, or the child keeps running as an orphan.

I want a method that starts the class with the same defaults as runJava, waits a bounded time, and returns the exit code. Process.waitFor(long, TimeUnit) and Process.destroyForcibly are both in the standard library, so no new dependency is needed. I'll call it runJavaAndWait. Its parameters are a timeout and a TimeUnit, followed by the same Class and varargs program arguments that runJava takes. The varargs have to stay last, which is why the timeout comes first.

For failures I'm not copying runJava's habit of printing and returning null. An int return has no spare value for "failed", and using -1 would clash with a real exit code. So IOException from start-up and InterruptedException from the wait are declared. A timeout raises java.util.concurrent.TimeoutException, which fits this meaning exactly and comes from the standard library. The message names the main class, the timeout value and the unit. With a 10-second limit on a class Foo it reads "Foo did not finish within 10 SECONDS", because TimeUnit prints its constant name. A negative timeout is rejected with IllegalArgumentException before anything is started. Otherwise waitFor would just return false at once and the child would be killed for no reason, which hides a programming error.

The important rule is that the child never outlives a failed wait. If waitFor returns false, the child is still running, so I destroy it forcibly before throwing. If the waiting thread is interrupted, waitFor throws InterruptedException, and I need to kill the child before rethrowing it. I put this in a small private kill helper. It calls destroyForcibly and then waits a short fixed time, a few seconds held in a constant, so that the child is normally gone by the time the caller sees the exception. Throwing the InterruptedException clears the thread's interrupt flag, so the short wait in kill is not cut off at once on the interrupt path. If kill's own wait is interrupted, it restores the interrupt flag instead of swallowing it. That matters because kill's callers are about to throw anyway, and the flag is the only way left to pass that interrupt on. I don't retry or escalate. destroyForcibly is already the strongest thing the Process API offers.

The "-Xmx512m" literal now lives in runJava. Both convenience methods should agree on it, so I'm lifting it into a private DEFAULT_JVM_ARGS array that runJava and the new method share. forkJava only copies the array through Arrays.asList into its own list and never writes to it, so sharing one array is safe. runJava's behaviour stays the same: same argument, same catch-and-print, same null on failure, and its comment about the 512 MB heap is still true.

I considered adding a timeout parameter to forkJava itself, or letting runJava optionally wait. forkJava's contract is "start and hand back the process", and callers depend on it returning at once. Changing that or overloading it would blur two different jobs. runJava's null-on-failure style doesn't fit a method that has to report an exit code. A separate method keeps both existing paths exactly as they are. The class comment currently says only that the class runs Java code as a separate process, so I'm extending it to mention the waiting mode.

Some examples. Today, a child that exits with status 3 after two seconds gives the caller a Process and nothing else. The caller has to wait with no limit. With the new method and a 10-second limit, the call returns 3 after about two seconds. A child that never exits hangs a plain waitFor forever. With the new method, after ten seconds the child is forcibly destroyed and the caller gets the TimeoutException above. An exit code of 0 comes back as 0; the method makes no judgement about success.

One edge case is output. The consumer thread is started inside forkJava and isn't visible here, so the new method can't join it. The last lines of the child's output may still be draining to System.out just after the method returns. That is the same as what runJava callers see today. Closing that gap would mean changing how forkJava exposes the consumer, which is a separate concern. Also, the exit code after a forced kill is never returned, because that path always throws.

A test should pin down several things. A short-lived main class that calls System.exit with a known code should give that code back. A class that sleeps longer than a small timeout should cause TimeoutException, and the process should no longer be alive afterwards. A negative timeout should throw IllegalArgumentException without starting anything. An interrupted wait should end with InterruptedException and a dead child. For the timeout and interrupt cases the test has to reach the child indirectly, for example through a marker file or a port. The method only returns an int and never exposes the Process, so its liveness can't be checked directly.

@@ -6,13 +6,26 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Utility class for running Java code as a separate process
+ * Utility class for running Java code as a separate process, either handing the process back to
+ * the caller or waiting a bounded time for it to finish
  */
 public class ExecJava {
+    /**
+     * JVM arguments used by the convenience methods that do not take explicit JVM arguments.
+     */
+    private static final String[] DEFAULT_JVM_ARGS = {"-Xmx512m"};
+
+    /**
+     * How long to wait for a forcibly destroyed process to actually terminate.
+     */
+    private static final long KILL_WAIT_SECONDS = 5;
+
     /**
      * Run Java code.
      *
@@ -64,12 +77,58 @@
      */
     public static Process runJava(final Class aClass, final String... programArgs) {
         try {
-            final String[] jvmArgs = new String[]{"-Xmx512m"};
-            return forkJava(jvmArgs, aClass, programArgs);
+            return forkJava(DEFAULT_JVM_ARGS, aClass, programArgs);
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs with a 512 MB heap limit and waits for the process to finish. Output goes to system
+     * out as with runJava. If the process has not finished within the timeout, or the waiting
+     * thread is interrupted, the process is killed before the exception is thrown.
+     *
+     * @param timeout     maximum time to wait, must not be negative
+     * @param unit        unit of timeout
+     * @param aClass      main class
+     * @param programArgs program command line arguments
+     * @return exit code of the process
+     * @throws IOException          if the process could not be started
+     * @throws InterruptedException if the waiting thread is interrupted
+     * @throws TimeoutException     if the process did not finish in time
+     */
+    public static int runJavaAndWait(final long timeout, final TimeUnit unit, final Class aClass, final String... programArgs)
+            throws IOException, InterruptedException, TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        final Process process = forkJava(DEFAULT_JVM_ARGS, aClass, programArgs);
+        final boolean finished;
+        try {
+            finished = process.waitFor(timeout, unit);
+        } catch (final InterruptedException e) {
+            kill(process);
+            throw e;
+        }
+        if (!finished) {
+            kill(process);
+            throw new TimeoutException(aClass.getName() + " did not finish within " + timeout + " " + unit);
+        }
+        return process.exitValue();
+    }
+
+    /**
+     * Forcibly destroys the process and waits briefly for it to terminate, so it does not outlive
+     * a failed wait.
+     */
+    private static void kill(final Process process) {
+        process.destroyForcibly();
+        try {
+            process.waitFor(KILL_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
